The language settings screen does not keep the language it preselects. When the current language is not the first one of its country, the screen briefly shows it, and then the language spinner jumps back to the first entry. Pressing "all set" without looking closely switches the app to the wrong language.

Switching between countries that share a language also drops the user's language choice. The tracked country can disagree with the country whose languages are listed.

The language selection should only change when the country really changes. It should keep the chosen language when the new country offers it too.

Today `init` presets the screen in two steps. It calls `countrySpinner.setSelection(countryIndex)`, then calls `updateLanguages()` directly so a language adapter exists. Then it calls `languageSpinner.setSelection(languageIndex)`. The same `updateLanguages()` is also wired to the country spinner's `onItemSelected`.

An Android spinner does not report a selection at the moment `setSelection` is called. It reports it later, when it lays out, and it reports the initial selection too. So after `init` has returned, the listener probably runs once more for the very country `init` just chose. That call builds a brand-new language adapter and hands it to `setAdapter`. A spinner resets its selection to the first item when it gets a new adapter. The `languageIndex` that `init` set is lost.

Take countries A with languages en, fr and B with de, and a current language of "fr". The loop matches country 0, language 1. Right after `init`, the language spinner shows fr. Then the delayed country report for position 0 arrives, `updateLanguages` rebuilds the list, and the spinner shows en. A user who just presses "all set" gets `setLanguage("en")`.

The comment's own example ("DE" in country B at language 0) never shows the problem, because index 0 is what the reset lands on anyway.

The root cause is that `updateLanguages` cannot tell a real country change from a repeated report of the same country. It also knows nothing about which language should be selected afterwards. Selection is the caller's business, and the caller does its part too early.

I want `updateLanguages` to own both jobs. It will take the ISO code of the language that should end up selected. It will return at once when the spinner's selected country is the same object as `cm`, leaving the list and its selection untouched. Otherwise it rebuilds the list and then selects the language whose `iso` matches the given code without regard to case, falling back to the first entry.

The listener passes the `iso` of the language that is currently selected, or null if there is none. `init` passes the current app language when it finds a match, and null when it does not.

I considered another way out: keep the old structure and call `languageSpinner.setSelection` again from a later callback. That would still depend on the order of delayed callbacks. The identity check against `cm` does not. With the new lines, the delayed report for country A finds `selected == cm` and returns, so fr stays selected.

The ISO preference also gives a sensible outcome for a real country change. Say A offers en, fr and B offers de, fr, and the user has fr selected in A. Today, moving to B shows de, because the new adapter starts at position 0. With the new lines the listener passes "fr", the loop finds it at index 1 of B's languages, and fr stays. If the new country does not offer the language, the first entry is selected, which is what happens today.

The preset loop in `init` becomes simpler. It no longer needs `languageIndex`, because `updateLanguages(language)` finds the position itself with the same case-insensitive comparison the loop already used. The countries are still scanned in order, and the first country listing the language still wins. The comment's example still ends at country 1, language 0. The comment explaining why `updateLanguages` is called directly needs new wording. The point is no longer only that an adapter exists before its selection is set. The list and its selection are now both in place at once, and the later report of the same country leaves them alone.

The language adapter's labels currently come from `cm.languages.get(position)`. That reads the field at display time, which the comment admits. Each adapter is built from one country's list, so it should label its rows from its own items. I switch both `getView` and `getDropDownView` to `getItem(position).getName()` and rewrite the comment to say so. `getItem` returns the same `LanguageModel` objects the adapter was created with, so the text shown is unchanged.

The "all set" handler takes its language from the language spinner but its tracked country from `countrySpinner.getSelectedItem()`. Between a user picking a country and the delayed callback rebuilding the list, those two can belong to different countries. The tracking event would then pair country X with a language of country Y. `cm` is by definition the country whose languages fill the spinner, and the handler already refuses to run while it is null. So I send `cm.code.toUpperCase()` instead.

The field comment on `cm` says it is the country "currently shown in the country spinner". That is not exactly true in that short window, so I reword it as the country whose languages fill the language spinner. The comments above the listener and the no-match call also get reworded to describe the new behaviour.

There are a few edge cases. If a country has no languages, the new adapter is empty and I skip `setSelection`; `getSelectedItem` returns null and the "all set" handler still returns early, as its comment says. If the countries list is empty, `getSelectedItem` on the country spinner returns null while `cm` is still null. The identity check then returns before `cm.code` is read, where today the log line would throw. That is a side effect of the check, not its aim. A null `preferredIso` simply matches nothing, so the first language is taken.

Nothing outside the class calls `updateLanguages`, because it is private, so changing its parameter list affects no other file. The dealer button, the overlay registration in the model and the restart sequence are untouched. The tracked country value stays in upper case, and the language code is sent as stored.

A test should open the overlay with a current language that sits at a non-zero index of its country. It should let the layout pass run, then assert that the language spinner still holds that language. Pressing "all set" should then report that language, not the first one.

A second case should select another country that also lists the current language and check that the language is kept. A third should select a country without it and check that the first language is selected. The country sent to tracking should also be asserted to match the country whose languages are listed.

@@ -29,8 +29,8 @@
 	private Spinner languageSpinner,
 					countrySpinner;
 	/**
-	 * Country currently shown in the country spinner, set only by `updateLanguages`; the "all set"
-	 * button does nothing while it is null.
+	 * Country whose languages fill the language spinner, set only by `updateLanguages`; the "all
+	 * set" button does nothing while it is null.
 	 */
 	private CountryModel cm;
 	private ArrayAdapter<CountryModel> countryAdapter;
@@ -70,11 +70,14 @@
 			}
 		};
 		// Every country change reloads the language list, so the language spinner never offers
-		// languages of another country.
+		// languages of another country. The spinner also reports its selection again after
+		// layout for the same country; such reports leave the language list and its selection
+		// alone. On a real change the chosen language stays selected if the new country offers it.
 		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateLanguages();
+				LanguageModel current = (LanguageModel) languageSpinner.getSelectedItem();
+				updateLanguages(current == null ? null : current.iso);
 			}
 
 			@Override
@@ -96,9 +99,10 @@
 			if (m == null) return;
 
 			Ln.d("changing language to " + m.iso);
-			// The country code is sent in upper case, and the language code as it is stored.
+			// The code of the country whose languages are listed is sent in upper case, and the
+			// language code as it is stored.
 			Track.action("countryselected")
-			.add("country", ((CountryModel) countrySpinner.getSelectedItem()).code.toUpperCase())
+			.add("country", cm.code.toUpperCase())
 			.add("language", m.code)
 			.track();
 			AppModel.instance.setLanguage(m.iso);
@@ -116,49 +120,66 @@
 		// Finds the first country that lists the current language, comparing ISO codes without
 		// regard to case. For example, with countries [A: en, fr] and [B: de] and language "DE",
 		// the match is country 1, language 0. `updateLanguages` is called directly so the language
-		// adapter is in place before its selection is set.
+		// list and its selection are in place at once; the country spinner's own later report of
+		// the same country then leaves both as they are.
 		final String language = AppModel.instance.getLanguage();
 		int countryIndex = 0;
 		for (CountryModel c : AppModel.instance.countries) {
-			int languageIndex = 0;
 			for (LanguageModel m : c.languages) {
 				if (m.iso.equalsIgnoreCase(language)) {
 					countrySpinner.setSelection(countryIndex);
-					updateLanguages();
-					languageSpinner.setSelection(languageIndex);
+					updateLanguages(language);
 					return;
 				}
-				languageIndex++;
 			}
 			countryIndex++;
 		}
 
 		// With no match the country spinner keeps its first entry, and that country's languages
-		// are loaded.
-		updateLanguages();
+		// are loaded with the first one selected.
+		updateLanguages(null);
 	}
 
-	private void updateLanguages() {
-		cm = (CountryModel) countrySpinner.getSelectedItem();
+	/**
+	 * Fills the language spinner with the languages of the country selected in the country
+	 * spinner, and selects the one whose ISO code matches `preferredIso` without regard to case,
+	 * or the first one if none does. Does nothing while that country is already the one in `cm`,
+	 * so repeated reports of the same selection keep the chosen language.
+	 */
+	private void updateLanguages(String preferredIso) {
+		CountryModel selected = (CountryModel) countrySpinner.getSelectedItem();
+		if (selected == cm) return;
+		cm = selected;
 		Ln.d("country selected: " + cm.code);
-		// Labels are read from `cm.languages` at display time, so they follow whatever `cm` holds
-		// then.
+		// Labels are read from the adapter's own items, so an adapter always shows the languages
+		// of the country it was built for.
 		ArrayAdapter<LanguageModel> adapter = new ArrayAdapter<LanguageModel>(getContext(), android.R.layout.simple_spinner_item, cm.languages) {
 			@Override
 			public TextView getView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
-				v.setText(cm.languages.get(position).getName());
+				v.setText(getItem(position).getName());
 				return v;
 			}
 
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-				v.setText(cm.languages.get(position).getName());
+				v.setText(getItem(position).getName());
 				return v;
 			}
 		};
 		languageSpinner.setAdapter(adapter);
+		if (cm.languages.isEmpty()) return;
+		int languageIndex = 0;
+		if (preferredIso != null) {
+			for (int i = 0; i < cm.languages.size(); i++) {
+				if (cm.languages.get(i).iso.equalsIgnoreCase(preferredIso)) {
+					languageIndex = i;
+					break;
+				}
+			}
+		}
+		languageSpinner.setSelection(languageIndex);
 	}
 
 	@Override
